The coupon-send list in the live-session dialog redraws every row whenever anything changes. Adding a coupon, deleting one, clearing the list or loading a new set all refresh the whole list at once, with no insert or remove animation. Changing a single send count rebinds the entire row, including its name and both click listeners. The list should report exactly which rows were inserted, removed, moved or changed, so the user can see what happened. A count change should refresh only the count text. Callers must keep the same methods and results.

Every mutator in the adapter that changes the number of rows ends with notifyDataSetChanged: clear, setCoupons, addCoupon and removeCoupon. Only updateCoupon is precise, and it calls notifyItemChanged(index) with no payload, so the row is rebound from scratch. notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted. Every visible holder is rebound and no item animation runs. In a short list of coupons, where the user taps delete on one row and expects it to slide away, that is the main weakness of this class.

Adding a row and removing a row already know their positions. addCoupon appends, so the new row sits at coupons.size() - 1 after the add. removeCoupon can find its row with indexOf, which uses the same equals as remove(Object), and then remove by index. That gives notifyItemInserted and notifyItemRemoved with exact positions. removeCoupon keeps its current rule that nothing is notified when no entry matches.

clear can report notifyItemRangeRemoved(0, size) using the size taken before clearing. When the list is already empty it now notifies nothing. Before, it fired notifyDataSetChanged on an empty list, which had no visible effect, so callers will not see a difference. The dialog's clear-then-setCoupons sequence still works, because clear leaves the list empty and setCoupons diffs against that empty copy.

setCoupons is the interesting case, because the dialog hands over a whole list and the adapter cannot know how it relates to the old one. I want DiffUtil from android.support.v7.util. It ships with the same RecyclerView support library the file already imports from, so this needs only one new import. Items are the same when SendCouponAct4CreateLSParam.equals says so, which the class doc describes as comparing the id. Contents are the same when the coupon name and the send count both match, since those are the only two things a row shows.

There is a trap in how DiffResult works. dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If I passed the live coupons list as the old list, then cleared and refilled it before dispatching, the callback would read the new entries at old positions. So the callback gets its own snapshot, new ArrayList<>(coupons). The new entries are also copied into a fresh list before the diff. The adapter still keeps its own copy, and the class comment about later changes to the caller's list not showing here stays true. A null list still yields an empty list.

For the count-only refresh I use a private sentinel object, PAYLOAD_COUNT, as a rebind payload. A single helper decides when it applies: if the old and new coupon have the same name, the payload is PAYLOAD_COUNT; otherwise it is null, which means a full rebind. updateCoupon now reads the old entry before set and passes this payload to notifyItemChanged. The diff callback returns the same value from getChangePayload, so both paths follow one rule. When both name and count change, the payload is null and the row is rebound in full, as today.

On the binding side, the payload overload of onBindViewHolder checks the payloads. If the list is non-empty and every entry is PAYLOAD_COUNT, it sets only the count text. Otherwise it delegates to the existing full bind. RecyclerView clears the payload list when a plain change is merged with a payload change, so an empty list always means a full bind. That fallback is correct by construction. Skipping the listeners on a count-only bind is safe. The lambdas from the last full bind capture the holder and look up getAdapterPosition at tap time, so they still resolve the right coupon.

The count text is built in two places now, so I pull it into a small bindCount method. The "发券数量: " literal and the null-as-0 rule then live in one spot. Its comment moves with it, and the full bind calls it instead of building the text inline.

Nulls need some thought. addCoupon never adds null, but setCoupons copies whatever the caller passes, nulls included, exactly as before. The comparison helper therefore uses a null-safe sameValue rather than calling equals on possibly null items. areContentsTheSame treats two nulls as equal. The payload helper returns null, meaning a full bind, when either coupon is null. A null entry would still fail in the full bind as it does today. I am not changing that, because it is not what this task is about.

notify needs no change, and it becomes more important. After notifyItemRemoved, the holder of a removed row reports NO_POSITION while the animation runs. The existing check that the position is >= 0 and below coupons.size() drops taps on a row that is fading out. Under notifyDataSetChanged that window hardly existed; with real animations it does, and the guard already covers it.

An example. The list holds A (id 1, name "满减券", 5) and B (id 2, 3). The user edits A's count to 10 and the dialog calls updateCoupon with an id-1 object of the same name. Today that is notifyItemChanged(0): the row is rebound in full and both listeners are recreated. With the new lines it is notifyItemChanged(0, PAYLOAD_COUNT), and only the count view is set, to "发券数量: 10". If the dialog then calls removeCoupon with B, today's notifyDataSetChanged becomes notifyItemRemoved(1), and B animates out while A stays put.

A second example goes through setCoupons. Going from [A, B] to [B, A, C] used to rebind all three rows with no animation. DiffUtil with move detection, the default for calculateDiff(callback), now reports a move and one insertion at the end. Rows whose name and count are unchanged are not rebound at all. Going from [A, B] to an empty or null list reports two removals.

Callers see the same API and the same contents in the same order. getCount and getItemCount return what they did, and updateCoupon is still a no-op for an unknown id. The only visible difference is that changes now animate row by row. I will also extend the class comment so the next reader knows that list changes are announced per row.

A test should pin down four things. First, that addCoupon, removeCoupon and clear fire inserted, removed and range-removed events at the right positions, through a registered AdapterDataObserver. Second, that updateCoupon with an unchanged name fires onItemRangeChanged with PAYLOAD_COUNT, and with a changed name fires it with a null payload. Third, that setCoupons from [A, B] to [A, B, C] produces exactly one insertion at 2. Fourth, that a count-only payload bind leaves the name text untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import com.wellatra.livestreamingsdk.R;
@@ -26,6 +27,8 @@
  * The coupon sends planned for a new live session (SendCouponActDialog): a row per coupon with
  * its name and send count; tapping the count asks to change it (action 3), the delete button asks
  * to remove it (action 2). Coupons are told apart by their id (SendCouponAct4CreateLSParam.equals).
+ * Every change is announced row by row (inserted, removed, moved or changed) so the list animates,
+ * and a change of the send count alone rebinds only the count text.
  */
 public class SendCouponActAdapter extends RecyclerView.Adapter<SendCouponActAdapter.ViewHolder> {
 
@@ -37,6 +40,9 @@
     public final List<SendCouponAct4CreateLSParam> coupons = new ArrayList<>();
     public SendCouponActDialog.ActionListener actionListener;
 
+    /** Rebind payload meaning only the send count of a row has changed. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public SendCouponActAdapter(Context context) {
         this.context = context;
     }
@@ -53,16 +59,25 @@
     }
 
     public void clear() {
+        int size = coupons.size();
+        if (size > 0) {
+            coupons.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    public void setCoupons(List<SendCouponAct4CreateLSParam> list) {
+        List<SendCouponAct4CreateLSParam> newCoupons = new ArrayList<>();
+        if (list != null) {
+            newCoupons.addAll(list);
+        }
+        // The diff works on a snapshot of the old rows: dispatchUpdatesTo still reads the old list
+        // for change payloads after coupons has been refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CouponDiffCallback(new ArrayList<>(coupons), newCoupons));
         coupons.clear();
-        notifyDataSetChanged();
-    }
-
-    public void setCoupons(List<SendCouponAct4CreateLSParam> list) {
-        coupons.clear();
-        if (list != null) {
-            coupons.addAll(list);
-        }
-        notifyDataSetChanged();
+        coupons.addAll(newCoupons);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addCoupon(SendCouponAct4CreateLSParam coupon) {
@@ -70,27 +85,43 @@
         // and null is never added.
         if (coupon != null && !coupons.contains(coupon)) {
             coupons.add(coupon);
-            notifyDataSetChanged();
+            notifyItemInserted(coupons.size() - 1);
         }
     }
 
     public void removeCoupon(SendCouponAct4CreateLSParam coupon) {
-        // remove(Object) also matches by equals; the view is notified only when something was
-        // actually removed.
-        if (coupons.remove(coupon)) {
-            notifyDataSetChanged();
+        // indexOf also matches by equals; only the removed row is animated out, and nothing is
+        // notified when no coupon matches.
+        int index = coupons.indexOf(coupon);
+        if (index >= 0) {
+            coupons.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     /** Puts the changed coupon in place of the one with its id. */
     public void updateCoupon(SendCouponAct4CreateLSParam coupon) {
         // indexOf matches by equals, so the new object replaces the old entry in place. If nothing
-        // matches, the call is a no-op; otherwise only that row is rebound.
+        // matches, the call is a no-op; otherwise only that row is rebound, and only its count
+        // text when the name is unchanged.
         int index = coupons.indexOf(coupon);
         if (index >= 0) {
+            SendCouponAct4CreateLSParam old = coupons.get(index);
             coupons.set(index, coupon);
-            notifyItemChanged(index);
-        }
+            notifyItemChanged(index, countPayload(old, coupon));
+        }
+    }
+
+    /** PAYLOAD_COUNT when the name is unchanged, so only the count text is rebound; null otherwise. */
+    private static Object countPayload(SendCouponAct4CreateLSParam oldCoupon, SendCouponAct4CreateLSParam newCoupon) {
+        if (oldCoupon == null || newCoupon == null) {
+            return null;
+        }
+        return sameValue(oldCoupon.getCouponName(), newCoupon.getCouponName()) ? PAYLOAD_COUNT : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -103,12 +134,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SendCouponAct4CreateLSParam coupon = coupons.get(position);
         holder.name.setText(coupon.getCouponName());
-        // A null send count is shown as 0.
-        holder.count.setText("发券数量: " + (coupon.getSendNum() == null ? 0 : coupon.getSendNum()));
+        bindCount(holder, coupon);
         // Listeners are set again on each bind and look up the holder's position at tap time, so
         // they stay right after rows are added or removed.
         holder.count.setOnClickListener(v -> notify(3, holder));
         holder.delete.setOnClickListener(v -> notify(2, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the send count changed: set just the count text. The listeners from the last full
+        // bind stay valid. Any other or empty payload falls back to the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, coupons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, SendCouponAct4CreateLSParam coupon) {
+        // A null send count is shown as 0.
+        holder.count.setText("发券数量: " + (coupon.getSendNum() == null ? 0 : coupon.getSendNum()));
     }
 
     public final void notify(int action, ViewHolder holder) {
@@ -125,6 +178,48 @@
         return coupons.size();
     }
 
+    /** Rows are the same coupon when equals (the id) matches, and unchanged when name and count match. */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<SendCouponAct4CreateLSParam> oldList;
+        private final List<SendCouponAct4CreateLSParam> newList;
+
+        CouponDiffCallback(List<SendCouponAct4CreateLSParam> oldList, List<SendCouponAct4CreateLSParam> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SendCouponAct4CreateLSParam oldCoupon = oldList.get(oldItemPosition);
+            SendCouponAct4CreateLSParam newCoupon = newList.get(newItemPosition);
+            if (oldCoupon == null || newCoupon == null) {
+                return oldCoupon == newCoupon;
+            }
+            return sameValue(oldCoupon.getCouponName(), newCoupon.getCouponName())
+                    && sameValue(oldCoupon.getSendNum(), newCoupon.getSendNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return countPayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView count;
